The array helpers cannot work with arrays of arrays. Asking a `JSONArray` for an element of type `JSONArray` fails as an unsupported type: the strict `getData` and all the loops throw, and the lenient `getData` quietly returns null although the data is valid. Nothing builds such data either, because `forEachToJson` only produces objects.

Please support nested arrays in both directions: in both index-based `getData` variants, in every `JSONArray` loop, and when writing a `List` or a `Map`. Other element types, the errors for unsupported types and the existing `forEachToJson` output must stay as they are.

The index-based `getData` helpers choose a getter by comparing `T::class` with a fixed set of classes: `JSONObject`, `Int`, `Long`, `Double`, `Boolean` and `String`. `JSONArray` is missing from that set, and a comment in the strict variant says so outright. A request for a nested array therefore reaches the `else` branch, which throws `IllegalArgumentException`. The data can be perfectly valid JSON; only the helper's list of types is too short.

Take `[[1, 2], [3]]` as input. Today `getData<JSONArray>(1)` throws `IllegalArgumentException`. The variant with `throwExceptionIfNull` is worse in a way, because with the flag set to false it returns null. A caller then cannot tell a valid inner array from an absent element. Both should return the inner array `[3]`.

The loops have the same gap. `forEachWithIndex`, `forEachToList` and `forEachToMap` each carry their own copy of the type check, and none of the copies has a `JSONArray` branch. `forEachToList<JSONArray, Int> { it.length() }` on `[[1, 2], [3]]` throws at the first element, when the natural result is the list 2, 1. An empty array hides the problem, because the check only runs once an element is read.

The smallest fix is one more branch in each of the five copies. I prefer not to do that, because the copies are the reason this gap has to be closed five times. The selection is the same everywhere: it takes an index and a type and yields an element. I move it into one extension, `getElement`, which has the `JSONArray` branch, and let the two `getData` variants and the three loops call it. The set of element types is then stated once and cannot drift between helpers.

The delicate part of sharing is error handling, because the callers differ. Both `getData` variants catch every exception and turn it into a bare `IllegalArgumentException` or null. `forEachWithIndex` deliberately lets a `JSONException` from the getter pass through, and its comment says so. `getElement` therefore wraps nothing: the getters' exceptions leave it as they are, and an unsupported type still throws `IllegalArgumentException`. The `getData` variants keep their own `catch` blocks around the call, so each helper reports failures the way it does now.

Building the loops on `getData` instead would look tempting, since it already exists. It would replace the `JSONException` that a loop lets through today with an `IllegalArgumentException` that has no cause. That changes the exception type for callers who may catch it, and it loses the message about which element is wrong. A separate helper without wrapping avoids both.

`getElement` has to be `inline` with a reified `T`, because it compares `T::class` just as the present code does. It is called from public inline functions, so Kotlin does not allow it to be plainly `private` or `internal`. Marking it `@PublishedApi internal` satisfies that rule without offering it as another public way to read an element. The value is held as `Any` and cast to `T` at the end, which is the pattern the loops already use.

Writing needs a counterpart. The file header describes `forEachToJson` as building one `JSONObject` per element and gathering them under a single array-valued key, so it can never produce rows that are arrays themselves. I add `forEachToNestedArray` for `List` and for `Map`. It hands the callback a fresh `JSONArray` for each element and gathers those arrays under the given key.

I do not want to overload `forEachToJson` with a callback that takes a `JSONArray`. For the `List` form, the two callbacks would both be two-parameter function types that differ only in a type argument, so the signatures would clash on the JVM after erasure. Lambdas without declared parameter types would also become ambiguous at the call site. A distinct name avoids both problems and leaves every existing `forEachToJson` call alone.

The first inner array needs care. `accumulate` stores a value directly when the key is absent, so a lone row `[1, 2]` would end up as the value itself rather than as a one-row array. The new function therefore wraps the first row in an outer `JSONArray` and lets `accumulate` append the later ones. With the key `rows`, a list holding the rows 1, 2 and 3 gives `{"rows":[[1,2],[3]]}`, and a list with only the first row gives `{"rows":[[1,2]]}`. An empty list adds no key, because the loop body never runs.

If the key already holds an array, the new rows are appended to it, since `accumulate` extends an existing array. This also means that calling the function twice with the same key gathers all rows together. The `Map` form delegates to the `List` form through `entries.toList()`, so it follows the map's iteration order and shares the wrapping rule instead of repeating it. The callback still receives the key and the value separately.

For existing callers the visible difference is limited to requests for `JSONArray` elements. Those used to throw, or to return null from the lenient `getData`, and they now succeed when the element really is an array. If the element is something else, as with `getData<JSONArray>(0, false)` on `[5]`, `getJSONArray` throws inside the `try` and the result is still null. `FAQDataManager` and the asset readers such as `FAQLanguageReader` enter through `read` and `readFromAssets`, whose signatures and behaviour I leave alone.

A loop over mixed data deserves a thought as well. On `[[1], 5]`, `forEachWithIndex` with `JSONArray` calls the callback for index 0 and then throws a `JSONException` at index 1. The other element types already behave this way when a later element does not match, so I see no reason to check the whole array up front. `forEachToMap` keeps its rule that a repeated key overwrites the earlier value, because only the source of the value passed to the callback changes.

Tests should pin down reading first: both `getData` variants and each loop on `[[1, 2], [3]]`, plus `[5]` read as a `JSONArray`, which must throw or return null according to the flag. One case per existing type should confirm that the shared selection still picks the right getter, and an unsupported type such as `Float` should still give `IllegalArgumentException`. A type mismatch inside a loop should still surface as `JSONException`. For writing, lists of zero, one and two rows cover the absent key, the wrapping and the appending, and reading the result back with the loops makes a good round trip. These tests need a working `org.json`, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -2,9 +2,10 @@
  * Loads JSON objects from a file path, an input stream or an app asset, returning null when
  * reading or parsing fails. The rest are extension helpers. The getData variants fetch a typed
  * value by array index or object key, picking the getter from the reified type. The JSONArray
- * loops turn each element into a callback call, list item or map entry. The List and Map
- * forEachToJson helpers go the other way, building one JSONObject per element and gathering them
- * under a single array-valued key.
+ * loops turn each element into a callback call, list item or map entry. Array elements may be
+ * arrays themselves, read as JSONArray. The List and Map forEachToJson helpers go the other way,
+ * building one JSONObject per element and gathering them under a single array-valued key.
+ * The forEachToNestedArray helpers do the same with one JSONArray per element.
  */
 package telbetor.powertuner.General
 
@@ -55,20 +56,9 @@
 
     inline fun <reified T: Any> JSONArray.getData(index: Int): T {
         try {
-            // T is reified, so its class can be compared directly. Example: getData<Int>(0) on [7]
-            // takes the Int branch and returns 7.
-            val cls = T::class
-            return when {
-                // JSONArray is not one of this variant's types, so asking for a nested array falls
-                // to the else branch.
-                cls == JSONObject::class -> this.getJSONObject(index) as T
-                cls == Int::class -> this.getInt(index) as T
-                cls == Long::class -> this.getLong(index) as T
-                cls == Double::class -> this.getDouble(index) as T
-                cls == Boolean::class -> this.getBoolean(index) as T
-                cls == String::class -> this.getString(index) as T
-                else -> throw IllegalArgumentException()
-            }
+            // getElement picks the getter for T. Example: getData<Int>(0) on [7] returns 7, and
+            // getData<JSONArray>(0) on [[7]] returns [7].
+            return this.getElement<T>(index)
         } catch (e: Exception) {
             // Every failure, including an unsupported T, a bad index or a type mismatch, ends up
             // as a bare IllegalArgumentException with no cause.
@@ -78,16 +68,7 @@
 
     inline fun <reified T: Any> JSONArray.getData(index: Int, throwExceptionIfNull: Boolean): T? {
         try {
-            val cls = T::class
-            return when {
-                cls == JSONObject::class -> this.getJSONObject(index) as T
-                cls == Int::class -> this.getInt(index) as T
-                cls == Long::class -> this.getLong(index) as T
-                cls == Double::class -> this.getDouble(index) as T
-                cls == Boolean::class -> this.getBoolean(index) as T
-                cls == String::class -> this.getString(index) as T
-                else -> throw IllegalArgumentException()
-            }
+            return this.getElement<T>(index)
         } catch (e: Exception) {
             // Despite the flag's name, any failure is handled here, not only null values. false
             // gives null and true throws.
@@ -96,6 +77,27 @@
                 else -> return null
             }
         }
+    }
+
+    // Reads one array element with the getter that matches T. All JSONArray helpers use it, so they
+    // accept the same element types. Nothing is wrapped here: a getter's JSONException and the
+    // IllegalArgumentException for an unsupported T both reach the calling helper.
+    @PublishedApi
+    internal inline fun <reified T: Any> JSONArray.getElement(index: Int): T {
+        // T is reified, so its class can be compared directly.
+        val cls = T::class
+        val value: Any = when {
+            // A nested array comes back as a JSONArray, so the same helpers work on it in turn.
+            cls == JSONArray::class -> this.getJSONArray(index)
+            cls == JSONObject::class -> this.getJSONObject(index)
+            cls == Int::class -> this.getInt(index)
+            cls == Long::class -> this.getLong(index)
+            cls == Double::class -> this.getDouble(index)
+            cls == Boolean::class -> this.getBoolean(index)
+            cls == String::class -> this.getString(index)
+            else -> throw IllegalArgumentException()
+        }
+        return value as T
     }
 
     inline fun <reified T: Any> JSONObject.getData(name: String): T {
@@ -146,19 +148,9 @@
         for (i in 0 until this.length()) {
             // The type check runs per element, so an unsupported T throws only when the first
             // element is read. An empty array never calls func and is returned unchanged.
-            val cls = T::class
-            val value: Any = when {
-                cls == JSONObject::class -> this.getJSONObject(i)
-                cls == Int::class -> this.getInt(i)
-                cls == Long::class -> this.getLong(i)
-                cls == Double::class -> this.getDouble(i)
-                cls == Boolean::class -> this.getBoolean(i)
-                cls == String::class -> this.getString(i)
-                else -> throw IllegalArgumentException()
-            }
             // Getter exceptions are not wrapped here, unlike getData, so JSONException reaches the
             // caller.
-            func.invoke(i, value as T)
+            func.invoke(i, this.getElement<T>(i))
         }
         // Returning the receiver allows calls to be chained.
         return this
@@ -175,17 +167,7 @@
         // Results are added in index order, one per element.
         val dst = arrayListOf<R>()
         for (i in 0 until this.length()) {
-            val cls = T::class
-            val value: Any = when {
-                cls == JSONObject::class -> this.getJSONObject(i)
-                cls == Int::class -> this.getInt(i)
-                cls == Long::class -> this.getLong(i)
-                cls == Double::class -> this.getDouble(i)
-                cls == Boolean::class -> this.getBoolean(i)
-                cls == String::class -> this.getString(i)
-                else -> throw IllegalArgumentException()
-            }
-            dst.add(func.invoke(value as T))
+            dst.add(func.invoke(this.getElement<T>(i)))
         }
         return dst
     }
@@ -194,19 +176,9 @@
             func: (value: T) -> Pair<KR, VR>): Map<KR, VR> {
         val dst = mutableMapOf<KR, VR>()
         for (i in 0 until this.length()) {
-            val cls = T::class
-            val value: Any = when {
-                cls == JSONObject::class -> this.getJSONObject(i)
-                cls == Int::class -> this.getInt(i)
-                cls == Long::class -> this.getLong(i)
-                cls == Double::class -> this.getDouble(i)
-                cls == Boolean::class -> this.getBoolean(i)
-                cls == String::class -> this.getString(i)
-                else -> throw IllegalArgumentException()
-            }
             // A repeated key overwrites the earlier value, so the map can be smaller than the
             // array. Example: pairs a→1 then a→2 leave a→2.
-            func.invoke(value as T).apply { dst[first] = second }
+            func.invoke(this.getElement<T>(i)).apply { dst[first] = second }
         }
         return dst
     }
@@ -246,4 +218,27 @@
         // The same obj that was passed in is returned after being modified.
         return obj
     }
+
+    fun <T> List<T>.forEachToNestedArray(obj: JSONObject, name: String,
+            func: (value: T, array: JSONArray) -> Unit): JSONObject {
+        for (value in this) {
+            // Each element gets a fresh JSONArray that func fills in.
+            val jsonArray = JSONArray().apply { func.invoke(value, this) }
+            when {
+                // The first inner array is wrapped, so that one element gives name → [a1] and not
+                // name → a1. A second element then gives [a1, a2]. An empty list adds no key.
+                !obj.has(name) -> obj.accumulate(name, JSONArray().put(jsonArray))
+                else -> obj.accumulate(name, jsonArray)
+            }
+        }
+        return obj
+    }
+
+    fun <K, V> Map<K, V>.forEachToNestedArray(obj: JSONObject, name: String,
+            func: (key: K, value: V, array: JSONArray) -> Unit): JSONObject {
+        // Entries follow the map's own iteration order, and the List variant does the wrapping.
+        return this.entries.toList().forEachToNestedArray(obj, name) { entry, array ->
+            func.invoke(entry.key, entry.value, array)
+        }
+    }
 }
